The `invoke` method of `ComposeLambda3` spells out the same skip check three times, for the text, button and checkbox variants, each with its own copies of the composer and flag variables. Only the first copy explains the rule, and the branches are picked by bare 0, 1 and 2. A correction to one copy can easily miss the others, and a reader must work out what each number renders. The skip rule should be stated once, and each branch should say which composable it is for. Rendering, skipping and return value must stay exactly as they are for every variant.

`invoke` serves four composables from one class, and `variant` decides which one runs. Each branch begins by casting `obj` to `Composer` and reading `obj2` as an int, and three of the four then test the flags and the composer's skipping state before either rendering or calling `skipToGroupEnd`. The branches share one switch scope, so their locals cannot share names. That is why there are `composer`, `composer2`, `composer3` and `composer4`, with `intValue`, `intValue2` and `intValue3` next to them.

The real cost is in the repeated condition. `(intValue & 11) != 2 || !getSkipping()` is a negated, two-part test, and it is easy to get wrong when touched by hand. The comment explaining it sits only in the text branch, so anyone reading the button or checkbox branch has to find it elsewhere. If the rule changes in one branch and not in the others, the code still compiles and one composable quietly skips or renders at the wrong time. The numbered names add to this: passing `composer3` where `composer4` belongs is the sort of slip that numbering invites.

I want the skip decision in one private static method that takes the composer and the flags. It returns false when the branch must render. Otherwise it calls `skipToGroupEnd` itself and returns true. Putting the call inside the method matters, because the decision and the skip always go together: a helper that only answered the question would leave three else blocks behind, and a new branch could forget one. The name `skipIfUnchanged` tells the reader that it acts as well as answers, and the existing explanation with its example moves there.

The cast and the int read can move above the switch, since all four branches already do both, in that order, before anything else. The icon branch is the one to be careful with. It reads the int and throws the result away, so it would be tempting to treat that read as useless. It still has an effect: a null or non-number second argument fails there today, before `Icon` is reached. Reading the flags ahead of the switch keeps that failure for every variant, and a bad composer argument still fails first.

The order inside the condition has to survive too. The present test looks at the flags first and casts to `ComposerImpl` only when the masked value equals 2. In the button and checkbox branches, a composer of another type would therefore get through when the mask already says render. I keep the same short-circuit expression in the helper instead of casting on entry, so nothing becomes stricter. The text branch casts to `ComposerImpl` for its own work once it renders, and that stays.

Some values make the equivalence concrete. With flags 2 and a skipping composer, 2 & 11 is 2, so today the button branch takes its else path and calls `skipToGroupEnd`. Under the new form the helper falls past its early return, makes the same call and returns true, and the button is not emitted. With flags 3, 3 & 11 is 3, so the present code renders without asking the composer anything, and the helper returns false at the same point. Flags 6 are a less obvious case: 6 & 11 is also 2, so that call may skip just as 2 does, before and after.

For the branch labels I use three private int constants: text, icon and primary button. An enum would read well too, but `variant` is a public int field and callers probably pass plain ints to the constructor, so changing its type would reach beyond this class. Constants with the values 0, 1 and 2 work as case labels and leave the field alone. I give the checkbox no constant, because it is the default branch and accepts every other value; a name tied to one number would suggest a narrower match than the code makes. The comment on `variant` should point at the constants and keep that fallback explicit.

I considered splitting the class into four lambdas, one per composable, which would do away with the switch. That would need changes wherever the class is constructed, which is too much for what is a readability problem inside one method. I also considered a helper for the shift-and-mask that builds the callee's flags. The shifts differ, 3 for the button and 6 for the checkbox, and the expression is short and has no decision in it, so wrapping it would hide the one number that matters. Those stay inline.

The icon branch must not start using the helper. It always calls `Icon`, even when the flags are 2 and the composer is skipping, and making it skip would be a change in behaviour. Now that the flags are a named local in scope for every branch, someone could take the missing check for an oversight, so the comment there should say plainly that this variant never skips.

A test should pin the decision for each variant using a composer that can report skipping. Flags 2 while skipping should lead to one `skipToGroupEnd` and no composable for text, button and checkbox, but still to an `Icon` call for variant 1. Flags 2 while not skipping, and flags 3 while skipping, should render in all four. A variant such as 7 should reach the checkbox, and every path should return `Unit.INSTANCE`.

@@ -10,13 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 extends FunctionBase implements Function2 {
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_ICON = 1;
+    private static final int VARIANT_PRIMARY_BUTTON = 2;
+
     /**
      * Caller's change bitmask; each variant shifts it by a different amount and masks it with 14
      * to build the callee's flags.
      */
     public final int changed;
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 goes to the checkbox branch.
+     * Selects the branch in invoke, by the VARIANT constants; any other value goes to the checkbox
+     * branch.
      */
     public final int variant;
     public final String text;
@@ -30,14 +35,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Renders unless the flags masked with 11 equal exactly 2 and the composer is
-                // skipping. For example, 2 while skipping goes to skipToGroupEnd, while 3 always
-                // renders.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            case VARIANT_TEXT:
+                if (!skipIfUnchanged(composer, flags)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Typography and color scheme are each read from a composition local inside
                     // their own replaceable group with a fixed key.
@@ -53,40 +55,41 @@
                     // Text gets the stored string, the scheme's text color and the bodyEmphasized
                     // style; (changed >> 9) & 14 turns a changed value of 1024 into 2.
                     TextComponents.Text(this.text, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyEmphasized, composer, (i >> 9) & 14, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument is read but not used; changed with bit 0 set goes through
-                // updateChangedFlags before Icon.
+            case VARIANT_ICON:
+                // This variant never skips, so flags is not used here; changed with bit 0 set goes
+                // through updateChangedFlags before Icon.
                 int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 String str = this.text;
-                IconComponents.Icon(str, composer2, changedFlags);
+                IconComponents.Icon(str, composer, changedFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    ButtonComponents.PrimaryButton(this.text, null, composer3, (this.changed >> 3) & 14, 2);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+            case VARIANT_PRIMARY_BUTTON:
+                if (!skipIfUnchanged(composer, flags)) {
+                    ButtonComponents.PrimaryButton(this.text, null, composer, (this.changed >> 3) & 14, 2);
                 }
                 break;
             // Any variant other than 0, 1 or 2 renders the checkbox, with flags (changed >> 6) &
             // 14.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    AuthTokenHelper.Checkbox(this.text, null, composer4, (this.changed >> 6) & 14, 2);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                if (!skipIfUnchanged(composer, flags)) {
+                    AuthTokenHelper.Checkbox(this.text, null, composer, (this.changed >> 6) & 14, 2);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the end of the group and returns true when the flags masked with 11 equal exactly 2
+     * and the composer is skipping; otherwise returns false and the caller must render. For
+     * example, 2 while skipping goes to skipToGroupEnd, while 3 always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
